On the text format validation debug screen, submitting an email that fails always shows "Enter a valid email address", whether the field is blank, lacks an @ or has an incomplete domain. The phone field already says why a number is rejected, so someone testing inputs learns much less from the email field. A rejected email should name the first recognisable problem and keep the general message only when none applies. Which addresses pass must not change. For phone and email alike, an error and a success should never be able to exist together, whatever order events arrive in.

The email check in eventSink sorts the submitted text into three cases. Blank text becomes EmailValidation.EmailError.Blank, text that matches Patterns.EMAIL_ADDRESS after trimming becomes EmailValidation.Valid, and everything else becomes EmailValidation.EmailError.Generic. The when that follows treats both errors through their common type EmailValidation.EmailError, so the distinction between Blank and Generic is computed and then thrown away. Every failure ends in the same assignment of "Enter a valid email address" to emailError.

The phone field behaves differently. It has separate messages for blank, too few digits, too many digits and invalid, and it shows the sanitized value on success. On a screen whose purpose is to try inputs against the validation, that difference matters: after a rejected phone number the tester knows which rule was hit, while after a rejected email the tester only knows that some rule was hit.

There is a second weakness in the same lines. Each field keeps its error and its success in two separate mutable states, and nothing ties them together. The phone branches handle this by writing both states every time, which is why four failing branches each carry a line that sets phoneSuccess to null. The email branches do not do this at all: the error branch never resets emailSuccess, and the valid branch never resets emailError.

That is not a visible bug today, and I do not want to describe it as one. EmailChanged clears both states, and submitting the same text twice gives the same result, so the two email states do not end up set together. But the rule depends on every other branch behaving, and since I am about to give the email field more ways to fail, I prefer that the rule holds by construction.

So I keep one nullable outcome per field. It is null before any submit and after a change, otherwise it is either Rejected with a message or Accepted. A single state cannot be both, so no branch has to remember to clear anything. This also collapses the phone handling: each parser result maps to one value, and the event handler makes one assignment.

State needs the same four values as before: phoneError, phoneSuccess, emailError and emailSuccess. I leave that contract alone, because the screen's UI probably reads those fields directly, and I derive them in present() from the outcomes. phoneError is the message of a Rejected outcome, phoneSuccess is the message of an Accepted one, and emailSuccess is true exactly when the email outcome is Accepted. Because the outcomes are still Compose mutable states read inside present(), a submit still triggers recomposition.

Accepted has an optional message because the two fields differ there. The phone success line needs the text "Valid — saved as: " followed by the sanitized value, while the email success is passed to State as a plain Boolean. The email check therefore returns Accepted without a message. I could build a similar success line for email, but State has no String for it here, and carrying a text that nobody displays would only confuse the next reader.

For the email reasons, the important decision is that the pattern stays the only judge. An alternative is to run the specific checks first and the pattern last, but then a mistake in one of my checks could reject an address that passes today. I test the pattern before looking for a reason, so the new checks only ever choose a message for text that has already failed. The set of accepted addresses is the same as now, including the trimming before the match and the blank test on the raw text.

The order of the reasons also needs care, since one text can have several problems. I check for inner whitespace first, then for a missing @, then for more than one, then for an empty part before it, an empty part after it, and finally a domain without a dot. The missing @ has to come before the domain checks, because substringAfter returns the whole string when the delimiter is absent and the domain would then be meaningless. If none of these applies, the message remains "Enter a valid email address".

Take the input "user". Today it is not blank and does not match the pattern, so it becomes Generic and emailError is "Enter a valid email address". With the new check the pattern still fails, there is no whitespace, the @ is missing, and emailError becomes "Email has no @". The input "user@example" gives the same general message today; afterwards the domain is "example", which contains no dot, so the message is "Email domain has no dot". In both cases emailSuccess stays false.

Other inputs show the limits. " user@example.com " is trimmed and accepted both today and afterwards, because the whitespace test only sees text that failed the pattern after trimming. "@" counts as having nothing before the @, since that test comes before the one for an empty domain. "user@example..com" has one @, a non-empty part on each side and a dot in the domain, so it falls through to the general message. I accept that: guessing at every rule inside the platform pattern would duplicate it, and the general text is still true.

Once the check returns an outcome directly, this presenter has no use for EmailValidation, and its import goes. The present code only creates those values to take them apart a few lines later, so no validation is lost; the actual decision is the blank test and the pattern. PhoneInput is different, because PhoneFormatter.parse returns it and it carries real information, so the phone check keeps matching on it. That when becomes an expression, which needs the five cases to be exhaustive. PhoneInput is probably a sealed type, since the present when has no else branch, but a build has to confirm it.

The combined phone-or-email field stays out of this. Its result is a single nullable String, so it does not have the paired-state problem, and its error presumably comes from the controller's own state. The way the presenter is created is also unaffected: the factory's create(navigator) is still called with just a navigator, and the constructor takes the same parameters.

A test should pin down one input per email message, and in particular inputs with two problems, such as "@@", which should report more than one @ and not an empty local part. It should also check that an address accepted before is still accepted with surrounding spaces. For the outcomes, I want a submit followed by a change to leave error and success both empty, and a rejected submit after an accepted one to show only the error. The phone messages deserve an assertion each, because their texts must come through the restructuring unchanged. Patterns belongs to the Android platform, so these tests probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * That snapshot's eventSink sends UI events back to eventSink here. Phone and email are checked
  * only on their Submitted events, and a change event clears the earlier outcome. The combined
  * field is run by the controller built from the factory, which calls submitPhoneOrEmail as its
- * onSubmit callback.
+ * onSubmit callback. A rejected phone or email names its reason, so the failed check can be told
+ * from the message.
  */
 package st.babyli.babylist.feature.menu.child.debug.textformatvalidation
 
@@ -21,7 +22,6 @@
 import st.babyli.babylist.feature.menu.child.debug.textformatvalidation.DebugTextFormatValidationScreen.Event.PhoneSubmitted
 import st.babyli.babylist.feature.menu.child.debug.textformatvalidation.DebugTextFormatValidationScreen.State
 import unnamed.ContactInputController
-import unnamed.EmailValidation
 import unnamed.FieldValidation
 import com.slack.circuit.runtime.Navigator
 import unnamed.PhoneFormatter
@@ -45,13 +45,20 @@
         fun create(navigator: Navigator): DebugTextFormatValidationPresenter
     }
 
+    /**
+     * What the last submit of a field found. One value per field, so an error and a success can
+     * never be set together; null means not submitted since the last change.
+     */
+    private sealed interface Outcome {
+        data class Rejected(val message: String) : Outcome
+        data class Accepted(val message: String? = null) : Outcome
+    }
+
     private val phone = mutableStateOf("")
-    private val phoneError = mutableStateOf<String?>(null)
-    private val phoneSuccess = mutableStateOf<String?>(null)
+    private val phoneOutcome = mutableStateOf<Outcome?>(null)
 
     private val email = mutableStateOf("")
-    private val emailError = mutableStateOf<String?>(null)
-    private val emailSuccess = mutableStateOf(false)
+    private val emailOutcome = mutableStateOf<Outcome?>(null)
 
     /**
      * Built during construction, so there is one controller per presenter. The onSubmit reference
@@ -69,11 +76,11 @@
         val phoneOrEmailState = phoneOrEmailSubmitter.stateFlow.collectAsState().value
         return State(
             phone = phone.value,
-            phoneError = phoneError.value,
-            phoneSuccess = phoneSuccess.value,
+            phoneError = (phoneOutcome.value as? Outcome.Rejected)?.message,
+            phoneSuccess = (phoneOutcome.value as? Outcome.Accepted)?.message,
             email = email.value,
-            emailError = emailError.value,
-            emailSuccess = emailSuccess.value,
+            emailError = (emailOutcome.value as? Outcome.Rejected)?.message,
+            emailSuccess = emailOutcome.value is Outcome.Accepted,
             phoneOrEmailState = phoneOrEmailState,
             phoneOrEmailResult = phoneOrEmailResult.value,
             eventSink = ::eventSink,
@@ -93,6 +100,43 @@
         }
     }
 
+    /** The success message shows the sanitized value returned by the parser, not the text as typed. */
+    private fun checkPhone(raw: String): Outcome = when (val r = PhoneFormatter.parse(raw)) {
+        PhoneInput.Blank -> Outcome.Rejected("Phone number is blank")
+        PhoneInput.TooShort -> Outcome.Rejected("Too few digits")
+        PhoneInput.TooLong -> Outcome.Rejected("Too many digits")
+        PhoneInput.Invalid -> Outcome.Rejected("Invalid phone number")
+        is PhoneInput.Valid -> Outcome.Accepted("Valid — saved as: ${r.sanitizedValue}")
+    }
+
+    /**
+     * The pattern alone decides whether an address passes; a reason is only looked up for text that
+     * has already failed it. State has just a flag for a valid email, so no message is passed on.
+     */
+    private fun checkEmail(raw: String): Outcome {
+        val trimmed = raw.trim()
+        return when {
+            raw.isBlank() -> Outcome.Rejected("Email is blank")
+            Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> Outcome.Accepted()
+            else -> Outcome.Rejected(describeEmailProblem(trimmed))
+        }
+    }
+
+    /** Names the first problem found, or falls back to the general message if none applies. */
+    private fun describeEmailProblem(address: String): String {
+        // Without an @ this is the whole address, so the missing @ is tested before the domain.
+        val domain = address.substringAfter('@')
+        return when {
+            address.any { it.isWhitespace() } -> "Email contains whitespace"
+            '@' !in address -> "Email has no @"
+            '@' in domain -> "Email has more than one @"
+            address.startsWith('@') -> "Nothing before the @"
+            domain.isEmpty() -> "Nothing after the @"
+            '.' !in domain -> "Email domain has no dot"
+            else -> "Enter a valid email address"
+        }
+    }
+
     private fun eventSink(event: Event) {
         when (event) {
             // Phone
@@ -100,64 +144,17 @@
                 // Stores the raw input, so parse on submit sees the value as typed; the field
                 // formats it for display. Old messages are cleared so they never show against new text.
                 phone.value = event.value
-                phoneError.value = null
-                phoneSuccess.value = null
+                phoneOutcome.value = null
             }
-            // Parses the stored raw text. Each failing branch also clears phoneSuccess, so at most
-            // one of the error and the success message is set.
-            PhoneSubmitted -> when (val r = PhoneFormatter.parse(phone.value)) {
-                PhoneInput.Blank -> {
-                    phoneError.value = "Phone number is blank"
-                    phoneSuccess.value = null
-                }
-                PhoneInput.TooShort -> {
-                    phoneError.value = "Too few digits"
-                    phoneSuccess.value = null
-                }
-                PhoneInput.TooLong -> {
-                    phoneError.value = "Too many digits"
-                    phoneSuccess.value = null
-                }
-                PhoneInput.Invalid -> {
-                    phoneError.value = "Invalid phone number"
-                    phoneSuccess.value = null
-                }
-                is PhoneInput.Valid -> {
-                    phoneError.value = null
-                    // Shows the sanitized value returned by the parser, not the text as typed.
-                    phoneSuccess.value = "Valid — saved as: ${r.sanitizedValue}"
-                }
-            }
+            PhoneSubmitted -> phoneOutcome.value = checkPhone(phone.value)
 
             // Email
             is EmailChanged -> {
-                // Same reset pattern as the phone field: new text drops both the error and the
-                // success flag.
+                // Same reset pattern as the phone field: new text drops the earlier outcome.
                 email.value = event.value
-                emailError.value = null
-                emailSuccess.value = false
+                emailOutcome.value = null
             }
-            EmailSubmitted -> {
-                val value = email.value
-                val trimmed = value.trim()
-                val r = if (value.isBlank()) {
-                    EmailValidation.EmailError.Blank
-                } else if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-                    EmailValidation.Valid(trimmed)
-                } else {
-                    EmailValidation.EmailError.Generic
-                }
-                // Blank and Generic both show the same message. On Valid only the flag is stored,
-                // not the trimmed address.
-                when (r) {
-                    is EmailValidation.EmailError -> {
-                        emailError.value = "Enter a valid email address"
-                    }
-                    is EmailValidation.Valid -> {
-                        emailSuccess.value = true
-                    }
-                }
-            }
+            EmailSubmitted -> emailOutcome.value = checkEmail(email.value)
 
             // Navigation
             OnBackPressed -> navigator.pop(null)
